The custom palette popup trusts whatever it reads from `palette.raw`. If that file yields fewer than 256 colours, opening the popup fails while the gradients are rebuilt, so the user cannot even draw a replacement. A missing or short saved palette should fall back to the gradient given by the four point colours, both on opening and when edits are discarded. A short one should also be logged.

Both the constructor and `resetInit` assign the result of `IrUtils.palette2Array` straight to `mPaletteArray` and redraw. Neither checks that the file is there or that the array is long enough. `paletteChanged` then uses that same array as the destination of three `System.arraycopy` calls, which together write 256 entries. A short array is therefore accepted at load time and only fails later, in code that has nothing to do with the file. In the constructor this follows almost at once, because `setListener` ends in `resetStack(point1Color)`, which runs `paletteChanged`.

Take a file that decodes to 100 colours. At present the first segment of 86 entries fits, but the second one writes 85 entries starting at offset 86. It needs 171 slots, so `System.arraycopy` throws an index out of bounds exception and the constructor never finishes. `CommonAnalyzeActivity` and `GuideJniAnalyzeActivity` both construct this popup directly, so the exception reaches them. With the check in place, 100 is below 256, so a message with the path and the count is logged and the popup starts from a 256-entry gradient. A file that decodes to 256 colours passes the check and is returned as it is.

The point colours are the natural fallback, because `paletteChanged` already derives the whole palette from them. I move that derivation into `buildPalette`, so that loading and editing share one definition of the gradient. Catching the exception around the copy would be worse: the short array would already have gone to `refreshBitmap`, and the cause would be hidden. Allocating a fresh array in `paletteChanged` would avoid the overflow, but the first redraw would still use the short array. It would also break anyone who holds the array from `getPaletteArry` and expects in-place updates, so I keep copying into the existing `mPaletteArray`.

A missing file is normal before the first save, so it takes the fallback without a log entry. The check is for fewer than 256 entries rather than for exactly 256, because a longer array works with the copy today and should stay accepted. The fallback relies on the point colours being set before the load, which I believe holds in both callers but want to confirm. I also still have to check how `palette2Array` treats a truncated file: if it throws or pads the result to full length, the size check does not catch that case.

A test should place a short `palette.raw`, construct the popup and expect `getPaletteArry()` to have 256 entries, with the first equal to point 1's colour and the last equal to point 4's. The same expectation should hold after `resetInit` with a short file and with no file. A complete file should still come back from `resetInit` entry for entry. Finally, `colorSelect` should change the contents of an array obtained earlier from `getPaletteArry()`, which pins the in-place copy.

@@ -232,7 +232,7 @@
         // Loads the saved palette, but the resetStack(point1Color) at the end of setListener runs
         // paletteChanged and rebuilds this array from the four point colours, clearing the stacks
         // seeded above.
-        mPaletteArray = IrUtils.palette2Array("${mCustomPalettePath}palette.raw")
+        mPaletteArray = loadPalette()
         refreshBitmap()
         setListener()
         Curaction = Action.REST
@@ -285,8 +285,36 @@
             (mIrHeight * 3.0f).toInt(), Bitmap.Config.ARGB_8888
         )
 
-        mPaletteArray = IrUtils.palette2Array("${mCustomPalettePath}palette.raw")
+        mPaletteArray = loadPalette()
         refreshBitmap()
+    }
+
+    /**
+     * Reads palette.raw, or builds the palette from the four point colours when the file is
+     * missing or holds fewer than 256 entries. paletteChanged copies 256 entries into the returned
+     * array, so a shorter one must never become mPaletteArray.
+     */
+    private fun loadPalette(): IntArray {
+        if (!isCustomPalettePathExit()) {
+            return buildPalette()
+        }
+        val path = "${mCustomPalettePath}palette.raw"
+        val savedPalette = IrUtils.palette2Array(path)
+        if (savedPalette.size < 256) {
+            Log.e(TAG, "loadPalette: $path has ${savedPalette.size} of 256 entries, using point colours")
+            return buildPalette()
+        }
+        return savedPalette
+    }
+
+    /**
+     * Only the first segment includes its start colour, so each shared point appears once:
+     * entries 0–85 run from point1 to point2, 86–170 end at point3, and 171–255 end at point4.
+     */
+    private fun buildPalette(): IntArray {
+        return getPalette(point1Color, point2Color, true) +
+                getPalette(point2Color, point3Color, false) +
+                getPalette(point3Color, point4Color, false)
     }
 
     /**
@@ -682,17 +710,8 @@
         }
 
 
-        // Only the first segment includes its start colour, so each shared point appears once:
-        // entries 0–85 run from point1 to point2, 86–170 end at point3, and 171–255 end at point4.
-        val paletteOne = getPalette(point1Color, point2Color, true)
-        val paletteTwo = getPalette(point2Color, point3Color, false)
-        val paletteThree = getPalette(point3Color, point4Color, false)
-        System.arraycopy(paletteOne, 0, mPaletteArray, 0, paletteOne.size)
-        System.arraycopy(paletteTwo, 0, mPaletteArray, paletteOne.size, paletteTwo.size)
-        System.arraycopy(
-            paletteThree, 0, mPaletteArray, (paletteOne.size + paletteTwo.size),
-            paletteThree.size
-        )
+        // Copied in place, so a caller holding the array from getPaletteArry sees the new colours.
+        buildPalette().copyInto(mPaletteArray)
 
         // A 256×1 strip, from the same array the renderer uses.
         val bitmap = Bitmap.createBitmap(
